The crop screen is supposed to hand back a photo of at most 100 KB, but it does not really do that. The size check rounds down to whole kilobytes, so images slightly over the limit pass unchanged. After one resize the result is returned however large it still is. The resize also squashes any crop that is not square, because the height factor is worked out against the width. The crop should come back within 100 KB whenever it can, keep its proportions, and release temporary bitmaps.

Today `bitmapToBase64` compresses the cropped bitmap at quality 100 and measures the bytes with `b.length/1024`. That is integer division, so the value is always whole kilobytes, truncated down. It compares that value with `m = 100` using `size>m`. When the test passes, it divides each side by `Math.sqrt(size/m)`, calls `zoomImage`, compresses again at quality 100 and Base64-encodes the second result. There is no second check. Whatever that single resize produces goes back to the caller under `imageData`, even though the class comment promises the image is downsized when its JPEG exceeds 100 KB.

The truncation lets a real overshoot through. A JPEG of 102912 bytes is 100.5 KB. The code measures it as 100, `100 > 100` is false, and the image is returned unchanged although it is over the limit. Anything below 101 KB escapes the check this way.

The single resize is also a weak guess. The square-root factor assumes JPEG size scales with pixel area. That is roughly true, but JPEG size also depends on content, and a detailed image can still be well over 100 KB after one pass. Nothing loops, and quality never drops below 100, so one of the two levers that matter most is never used.

`zoomImage` has a plain bug. `scaleWidht` is `newWidth / width`, but `scaleHeight` is `newHeight / width`, where it should be `newHeight / hight`. Take a 1200 by 800 crop that compresses to 400 KB. The old path gets `i = 4`, target width 600 and target height 400. The width factor is 0.5, but the height factor is 400 / 1200, about 0.333, so the output is about 600 by 267 and visibly squashed. A square crop hides the bug because both factors agree, which is probably why it has gone unnoticed. Any crop frame that is not square gets distorted.

My plan is to rework the size limiting inside `bitmapToBase64` and fix the height factor in `zoomImage`. The public behaviour stays the same: `doUpload` still calls `bitmapToBase64` and passes the string to `uploadHeadPic`, the extra is still `imageData`, and the encoding is still `Base64.DEFAULT` with line wrapping. Whatever reads the result should see the same format, just an image that obeys the limit. The generated subclass only extends the activity and relies on none of these private helpers, so it is unaffected.

The new flow compares raw byte counts with a limit held as `MAX_IMAGE_BYTES = 100 * 1024`, so there is no rounding. First it compresses at quality 100, and if that already fits, those bytes are encoded directly. The old code compressed the same bitmap twice in that case. If the bytes exceed the limit, the first pass keeps the existing idea, dividing both sides by the square root of the overshoot ratio, but computes the ratio in double precision from the exact byte counts. With the height bug fixed, the aspect ratio is preserved. For the 1200 by 800 example, the factor is sqrt(409600 / 102400) = 2, giving 600 by 400 with 0.5 on both axes.

If the result is still over the limit, a loop takes over. It lowers JPEG quality in steps of `JPEG_QUALITY_STEP` (10) down to `MIN_JPEG_QUALITY` (60). Only after that does it shrink both sides by `SHRINK_STEP` (0.8) per round, staying at the minimum quality. I try quality before size because a user-chosen crop is usually better kept at full resolution with slightly stronger compression than made smaller. I leave the quality at its floor while shrinking, rather than resetting it to 100, so each round strictly reduces the work and the loop cannot oscillate.

There are other options. A binary search over quality would be tidier, but it needs more compress calls in the common case and still needs a size fallback. Sampling with `BitmapFactory.Options.inSampleSize` only works when decoding from a file, and here the input is an in-memory crop from `ClipImageLayout.clip()`. So the natural tools are `zoomImage` and `compress`, which the class already uses.

The loop must end even for images that cannot reach the limit. Before each shrink round I check whether the smaller side would drop below `MIN_IMAGE_SIDE` (100 pixels). If so, the loop breaks and returns the last encoding, even if it is still over the limit. Returning something is better than failing the crop. At 60 quality and under 100 pixels on a side the data is tiny anyway, so in practice the break only protects against pathological content. A crop that starts small and still exceeds the limit at quality 60 breaks right away rather than shrinking into an unusable thumbnail.

Memory is the other concern. Each `zoomImage` call creates a new bitmap through `Bitmap.createBitmap`, and the old code dropped them without recycling. With several rounds this can leave a few multi-megabyte bitmaps waiting for collection, on a screen that already holds the decoded 600 by 600 source and the crop. I add a small helper that recycles an intermediate bitmap only when it is neither the bitmap passed in nor the one about to be used. It also skips bitmaps that are already recycled. The caller's bitmap from `clip()` is never recycled here, because who owns it lies outside this method. `ClipImageLayout` probably creates it fresh, but that still has to be checked before anyone recycles it.

The compress-and-measure step now runs several times, so I move it into a helper that returns the JPEG bytes for a given quality and closes its stream, keeping the existing try/catch with `printStackTrace`. This also removes the awkward pair of streams, `baos` and `baosa`, that the old method closed together at the end.

Some comments need updating. The class comment claims a single downsize when the JPEG exceeds 100 KB, so I rewrite it to describe shrinking and quality stepping within the limit. The comment above the size check walked through integer truncation and the 400 KB example, so it is replaced with an explanation of the exact-byte pass. The `zoomImage` comment only spoke of the width factor, and it now states that each factor uses the matching source side. The `doUpload` comment gains a note that the crop is encoded within the limit.

Compare two inputs under the old and new code. A crop whose JPEG is 102912 bytes at quality 100 used to come back at 102912 bytes. Now it is scaled by sqrt(1.005), about 1.0025 per side, then re-checked, with quality stepping if needed, and ends at or under 102400 bytes. The 1200 by 800 crop at 400 KB used to come back about 600 by 267 at quality 100, with no guarantee on size. Now it comes back 600 by 400, and if that encoding is still above 102400 bytes, quality drops to 90, 80, 70 and then 60, followed by 0.8 shrinks, until it fits or a side would go under 100 pixels.

A test should pin these points. An encoding just over 100 KB gets reduced, while one at or under 102400 bytes is returned untouched at quality 100. A non-square crop keeps its width-to-height ratio, within a pixel of rounding, after the first pass. A highly detailed image ends at or under the limit. A small, noisy image that cannot fit still returns a valid, decodable Base64 JPEG without an endless loop. The test should also check that the bitmap passed to `bitmapToBase64` is not recycled afterwards, since `doUpload` holds it as a final local and later code may come to rely on it.

@@ -2,8 +2,9 @@
  * Shows a picked or captured photo for cropping and returns the crop to the caller as a Base64
  * JPEG. The caller passes the file path, a rotation in degrees and whether the photo came from the
  * camera. init loads and rotates the image into ClipImageLayout, or finishes with RESULT_CANCELED
- * when the file or the decoded bitmap is missing. The clip button crops the image, downsizes it
- * when its JPEG exceeds 100 KB, and returns it with RESULT_OK under the imageData extra. The
+ * when the file or the decoded bitmap is missing. The clip button crops the image, re-encodes it
+ * so its JPEG stays within 100 KB (shrinking it proportionally and lowering the JPEG quality as
+ * needed), and returns it with RESULT_OK under the imageData extra. The
  * repeat button and a back press return 1004 for camera photos and 1003 otherwise.
  */
 package com.mobile.mbank.launcher.widget.clip;
@@ -47,6 +48,15 @@
     private DialogUtil dialogUtil;
 
     private static final String TAG = "ClipActivity";
+
+    // Largest JPEG, in bytes, that is returned under the imageData extra.
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    // Lowest JPEG quality tried before the image is shrunk further, and the step down to it.
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Factor applied to both sides in each extra shrinking round, and the smallest side allowed.
+    private static final double SHRINK_STEP = 0.8;
+    private static final int MIN_IMAGE_SIDE = 100;
 
     int degree = 0;
     String path;
@@ -170,7 +180,8 @@
     }
 
     void doUpload(){
-        // Crops whatever region ClipImageLayout currently frames.
+        // Crops whatever region ClipImageLayout currently frames and encodes it within the size
+        // limit.
         final Bitmap bitmap = clipImageLayout.clip();
         String imageData = bitmapToBase64(bitmap);
         LoggerFactory.getTraceLogger().debug(TAG, "doUpload: imageData=" + imageData);
@@ -199,35 +210,67 @@
 
     private String bitmapToBase64(Bitmap bitmap)
     {
-        double m = 100;
+        int quality = 100;
+        byte[] data = compressToJpeg(bitmap, quality);
+        Bitmap scaled = bitmap;
+        // 判断大小，如果大于对照值则压缩. Exact byte counts are compared, so anything over
+        // MAX_IMAGE_BYTES is reduced. The first pass divides each side by the square root of how
+        // many times the JPEG exceeds the limit, which shrinks the area by that ratio and keeps
+        // the aspect ratio. For example, 400 KB gives a factor of 2 and halves both sides.
+        if (data.length > MAX_IMAGE_BYTES) {
+            //这里压缩倍数，用宽高的根号值
+            double factor = Math.sqrt((double) data.length / MAX_IMAGE_BYTES);
+            scaled = zoomImage(bitmap, bitmap.getWidth() / factor, bitmap.getHeight() / factor);
+            data = compressToJpeg(scaled, quality);
+        }
+        // JPEG size does not follow the area exactly, so while the result is still too large the
+        // quality is lowered in steps down to MIN_JPEG_QUALITY, and after that both sides shrink
+        // by SHRINK_STEP at that quality. Shrinking stops before a side would drop under
+        // MIN_IMAGE_SIDE, and the last encoding is returned even if it is still over the limit.
+        while (data.length > MAX_IMAGE_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            } else {
+                double newWidth = scaled.getWidth() * SHRINK_STEP;
+                double newHeight = scaled.getHeight() * SHRINK_STEP;
+                if (Math.min(newWidth, newHeight) < MIN_IMAGE_SIDE) {
+                    break;
+                }
+                Bitmap smaller = zoomImage(scaled, newWidth, newHeight);
+                recycleIntermediate(scaled, bitmap, smaller);
+                scaled = smaller;
+            }
+            data = compressToJpeg(scaled, quality);
+        }
+        // Resized copies are released here; the bitmap that was passed in is left alone.
+        recycleIntermediate(scaled, bitmap, null);
+        // DEFAULT flags wrap the Base64 output into lines.
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        byte[] b=baos.toByteArray();
-        // Integer division truncates to whole kilobytes, so anything under 101 KB skips resizing.
-        // For example, 400 KB gives i = 4 and a target width of width / 2; dividing each side by
-        // sqrt(i) shrinks the requested area by i.
-        double size = b.length/1024;//判断大小，如果大于对照值则压缩
-        if(size>m){
-            double i = size/m;
-            //这里压缩倍数，用宽高的根号值
-            bitmap = zoomImage(bitmap, bitmap.getWidth()/Math.sqrt(i), bitmap.getHeight()/Math.sqrt(i));
-        }
-        ByteArrayOutputStream baosa = new ByteArrayOutputStream();
-        // The possibly resized bitmap is compressed again at quality 100 and Base64 encoded with
-        // DEFAULT flags, which wrap the output into lines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baosa);
-        String resultbt = Base64.encodeToString(baosa.toByteArray(), Base64.DEFAULT);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] data = baos.toByteArray();
         try
         {
             baos.close();
-            baosa.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return resultbt;
+        return data;
+    }
+
+    private void recycleIntermediate(Bitmap candidate, Bitmap original, Bitmap replacement)
+    {
+        // Only copies made while resizing are recycled, never the caller's bitmap or the one that
+        // is still in use.
+        if (candidate != original && candidate != replacement && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     private Bitmap zoomImage(Bitmap bgimage, double newWidth,double newHeight) {
@@ -235,10 +278,11 @@
         float width = bgimage.getWidth();
         float hight = bgimage.getHeight();
         Matrix matrix = new Matrix();
-        // The width factor is the target width over the source width, and createBitmap applies the
-        // factors to the full source rectangle with filtering.
+        // Each factor is the target side over the matching source side, so the aspect ratio is
+        // kept when both targets are scaled alike, and createBitmap applies the factors to the
+        // full source rectangle with filtering.
         float scaleWidht = (float) (newWidth / width);
-        float scaleHeight = (float) (newHeight / width);
+        float scaleHeight = (float) (newHeight / hight);
         matrix.postScale(scaleWidht, scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,
                 (int) hight, matrix, true);
